Once `AddPartnerDetailsScreenViewModel` has sent an add-partner request, the screen can only submit another one. The request is not kept, so sending it again after a failure means building it again, and a pending request cannot be abandoned.

Please let the screen call `retryAddPartner()` to send the last request again and learn from the result whether anything was sent. It should also be able to call `cancelAddPartner()` to drop the pending response. A request that was cancelled, or whose success was reported through `onAddPartnerSuccess`, must not be retryable. Existing calls keep working as they do now.

`requestAddPartner` disposes the previous subscription, passes the interactor's result to `subscribeToAddPartnerResponse`, and stores the returned `Disposable` in `addPartnerRequestDisposable`. The `AddPartnerDetailsRequest` itself is used once and then forgotten. The view model can therefore stop an old subscription, but it cannot repeat the submission, because it no longer has the data. The stored `Disposable` is also private, and `requestAddPartner` disposes it only as a step towards sending something new. A user who wants to give up on a pending request has no way to do so from the screen.

The fragment builds a request with `createAddPartnerRequest()` and passes it to `requestAddPartner`. It could build the request again for a retry, but that would probably read the form as it is at that moment, which may differ from what was sent. Keeping the last request in the view model makes a retry mean exactly the same details. It also puts the rule about when a retry makes sense next to the code that sends the request and reports its success.

I considered using `isDisposed` on the stored `Disposable` to decide whether a request is pending or finished. I reject that because the answer depends on the kind of observer the presenter subscribes with, and some RxJava observers do not report themselves as disposed after normal completion. It also could not separate success from failure. `onAddPartnerSuccess` already marks success explicitly, so I clear the remembered request there. A failure needs no signal: the request simply stays available. This also leaves the types returned by the interactor and expected by the presenter untouched.

The order of the steps matters in two places. In `requestAddPartner` I remember the request before subscribing, so that a success arriving synchronously during the subscription can still clear it, and the assignment cannot bring it back afterwards. In `onAddPartnerSuccess` I clear it before publishing the id, so an observer that reacts immediately cannot resend a partner that has just been added. The retry delegates to `requestAddPartner`, so it disposes a pending request exactly as a repeat submission does, and the new `Disposable` goes into `disposables` in the same way.

Take a request A that fails. Under the present lines only its `Disposable` remains, and the screen has to supply a request again. Under the new lines `retryAddPartner()` sends A again and returns true. If that attempt succeeds and the screen calls `onAddPartnerSuccess(42)`, the communicator receives 42 as it does today, and a further `retryAddPartner()` returns false without contacting the interactor. On a fresh view model the result is also false, since nothing has been sent.

Cancelling has a limit that belongs in a comment. Disposing keeps the response from the presenter, but it does not undo work the server may already have done. For that reason `cancelAddPartner()` also forgets the request, so that sending those details again takes a deliberate new submission. Calling it with nothing pending is harmless, because the safe call skips a null field. If the presenter shows a loading state while it waits, cancelling will probably not reset it, and that has to be checked before a cancel button is connected to this function.

A test with mocked collaborators should pin down that a retry passes the same request instance to the interactor and returns true, and that a retry returns false before any submission, after a success and after a cancel. It should also check that cancelling disposes the `Disposable` the presenter returned, and that `requestAddPartner` still works after a cancel. Finally, it should verify that `onAddPartnerSuccess` publishes the id unchanged even when no request is remembered.

@@ -22,6 +22,10 @@
     application: Application) : BaseViewModel<AddPartnerDetailScreenViewData>(presenter.getViewData(), application) {
 
     private var addPartnerRequestDisposable : Disposable? = null
+
+    // The request that retryAddPartner sends again. It is null when nothing was sent yet, and after
+    // the last request succeeded or was cancelled.
+    private var lastAddPartnerRequest : AddPartnerDetailsRequest? = null
 
     /**
      * This function is responsible for feeding the argument data to presenter
@@ -48,9 +52,35 @@
         // Only the latest add-partner request is kept. A repeat call disposes the pending one, so
         // its response is dropped.
         this.addPartnerRequestDisposable?.dispose()
+        // Remembered before subscribing, so that an immediate success can still clear it.
+        this.lastAddPartnerRequest = request
         this.addPartnerRequestDisposable = this.presenter.subscribeToAddPartnerResponse(this.addPartnerDetailsInteractor.requestAddPartnerDetails(request))
         // The assertion cannot fail because the field was set on the previous line.
         this.disposables.add(this.addPartnerRequestDisposable!!)
+    }
+
+    /**
+     * This function is responsible for sending the last add partner request again, for example
+     * after it failed. Nothing is sent once that request succeeded or was cancelled
+     * @return true if the request was sent again, false if there is no request to send
+     */
+    fun retryAddPartner() : Boolean {
+        val request = this.lastAddPartnerRequest ?: return false
+        // A retry takes the same way as a new submission, so it also replaces a pending request.
+        this.requestAddPartner(request)
+        return true
+    }
+
+    /**
+     * This function is responsible for abandoning the pending add partner request. The request is
+     * forgotten as well, so it can not be retried
+     */
+    fun cancelAddPartner() {
+        // Disposing only keeps the response from the presenter. The server may already have
+        // handled the request.
+        this.addPartnerRequestDisposable?.dispose()
+        this.addPartnerRequestDisposable = null
+        this.lastAddPartnerRequest = null
     }
 
     /**
@@ -60,6 +90,8 @@
     fun onAddPartnerSuccess(id : Int) {
         // The new partner id goes through the communicator, so observers of this event receive it
         // rather than this screen's presenter.
+        // The request is forgotten first, so no observer can retry a partner that was just added.
+        this.lastAddPartnerRequest = null
         this.addPartnerDetailSuccessCommunicator.publishPartnerAddSuccessSuccess(id)
     }
 
